In a full sync, a problem while closing the NETCONF client overrides whatever sync-full itself produced. If the device has accepted the request, its data is never collected. If sync-full has failed, the real error code is replaced by an unrelated close error, so the cause is lost.

Once sync-full has been sent, its own outcome should decide what happens next: an OK reply leads to collection, a rejected reply or a NETCONF failure is raised as it is today. A client that cannot be closed should only leave a warning in the log, naming the device.

The client is released in a finally block, through a bare call to factory.close(client). That gives the right timing, because the release happens whether sync-full returns or throws. The trouble is what Java does when the finally block itself throws: the new exception takes over, and whatever the try or catch part was about to deliver is dropped. So a cleanup step can overrule the result of the step that matters.

This hurts in two ways. After a good reply, an exception from the close leaves the method before rpcReply.isOK() is even asked, so collectSyncData is never reached although the device has agreed to upload its configuration. After a failed sync-full, the catch part is already throwing a VMFException built from e.getErrorCode(), and the exception from the close replaces it. The second case is probably the likelier one, since a session that has just broken is also a session that may not close cleanly.

Take an OK reply and a close that throws an IllegalStateException. Under the present lines the IllegalStateException leaves the task and nothing is collected. With the new lines the exception is caught, a warning is written, isOK() is true and collectSyncData receives the reply. Now take a sync-full that fails with a NetconfException of code 42 and the same failing close. At present the caller gets the IllegalStateException and 42 survives only in whatever the error log recorded. Afterwards the caller gets the VMFException with code 42, with the NetconfException as its cause.

I want to keep the release exactly where it is and only stop its failure from escaping. Moving the close to after the collection would also protect the reply, but it would hold the session open while the task waits for the device's data, which is a change in behaviour nobody needs. Dropping the finally and closing separately on each path would repeat the call and miss unchecked exceptions from sync-full. A small private method, closeClient, called from the finally block, keeps the main flow readable and gives the reason for swallowing the exception a place to be written down.

The width of the catch deserves some thought. Catching only RuntimeException would cover the common case, but a VMFException is allowed to leave this method too, and I still have to check whether the factory's close can raise one. Catching Exception handles both possibilities and compiles either way. Errors such as OutOfMemoryError still pass through, which is right, because they are not about this client. A broad catch is acceptable here since the guarded block holds a single call and nothing about the sync is decided in it.

The swallowed exception must not vanish, because a client that fails to close may mean a session left behind on the device or in the factory. I log it at warn level with the device's id and the stack trace, using the FULL_SYNC prefix that the error message beside it already has. Warn rather than error fits, as the sync itself goes on. I do not retry the close: nothing here says that a second attempt is safe.

For callers the difference is confined to a failing close. When the close works, the same reply is checked, the same exceptions are thrown and the same collection starts. FullSyncTaskBySync12 extends this class and overrides collectSyncData and the two argument builders; none of those signatures change, and the new method is private, so it needs no adjustment. The descriptions at the top of the file, on the class and on collectSyncData should state the rule, so that an implementer knows collection can start even though the release went wrong.

A test should use a factory whose close throws and pin down three outcomes: an OK reply reaches collectSyncData once, a reply that is not OK still ends in DeviceOperationException, and a NetconfException still surfaces as a VMFException with its own code. A fourth case with a normal close should confirm that the client is closed exactly once, before the collection begins.

@@ -3,7 +3,9 @@
  * picks FTP or SFTP from the sync configuration, asks the file manager for the matching server,
  * and has the subclass build the sync-full argument for that transfer method. It then sends
  * sync-full, closes the client, rejects a reply that is not OK, and passes the reply to the
- * subclass's collectSyncData. Subclasses supply the two argument builders and the collection.
+ * subclass's collectSyncData. A client that cannot be closed is only logged: it changes neither
+ * the reply nor the error that sync-full gave. Subclasses supply the two argument builders and
+ * the collection.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -28,6 +30,8 @@
  * The full sync of a device: asks the device (sync-full) to upload its configuration as a zip file
  * to this program's file server (FTP, or SFTP when syncconfig.properties says syncTransferMethod=sftp),
  * then collects the data as the device's protocol version says.
+ * Once sync-full is sent, its own outcome decides whether the data is collected; trouble with
+ * releasing the NETCONF client afterwards does not.
  */
 public abstract class FullSyncTask implements ISyncTask<DataSyncProcessNode> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FullSyncTask.class);
@@ -70,8 +74,9 @@
             LOGGER.error("FULL_SYNC sync-full of device {} failed", syncJob.getNeID(), e);
             throw new VMFException(e.getErrorCode(), e);
         } finally {
-            // The client is released whether sync-full returns or throws.
-            factory.close(client);
+            // The client is released whether sync-full returns or throws. An exception leaving this
+            // block would replace the reply or the VMFException above, so closeClient lets none out.
+            closeClient(factory, client, syncJob);
         }
         if (!rpcReply.isOK()) {
             // A reply the device marks as not OK is raised as an exception carrying that reply,
@@ -81,7 +86,24 @@
         collectSyncData(rpcReply, syncJob);
     }
 
-    /** waits for the device's data and hands the job on to the collection */
+    /**
+     * Releases the client after sync-full. By then the device has answered or the request has failed,
+     * and that outcome must reach the caller, so a failure to close is logged and not thrown.
+     */
+    private static void closeClient(INetconfClientFactory factory, INetconfClient client,
+            DataSyncProcessNode syncJob) {
+        try {
+            factory.close(client);
+        } catch (Exception e) {
+            // Deliberately wide: no kind of close failure may decide how the sync goes on.
+            LOGGER.warn("FULL_SYNC closing the netconf client of device {} failed", syncJob.getNeID(), e);
+        }
+    }
+
+    /**
+     * waits for the device's data and hands the job on to the collection; called only with a reply
+     * that is OK, and also when the NETCONF client could not be closed after that reply
+     */
     protected abstract void collectSyncData(IRpcReply rpcReply, DataSyncProcessNode syncJob) throws VMFException;
 
     protected abstract SyncFullArg getSyncFullFtpArg(FtpInfo ftpInfo, DataSyncProcessNode syncJob);
